Code that fills a MetricLabel builder has no supported way to change one value. It can assign the public fields directly, which skips the y() call that merging makes after every copy and forces it to know that description is held as label and priority as mode. Merging cannot put a value back to zero or empty either.

Let callers read, set and reset each of the five values under the message's own names, with changes handled as merging handles them and null text refused. Direct field access and merge results must stay as they are.

The builder holds its five values in plain public fields, and there are two ways for a value to get in one at a time. Either somebody assigns the field, or somebody makes a whole MetricLabel carrying that value and passes it to mergeFrom. Neither suits code that simply wants to say what the priority is.

The trouble with assignment is that it does less than mergeFrom does. Each copy in mergeFrom is followed by y(), for count, ratio, name, label and mode alike. A caller who writes builder.count = 5 gets the value but not that call. I don't need to settle here what depends on y(). It is enough that this class treats assignment and y() as a pair, and that the public fields make it easy to do one half only.

The trouble with merging is the default values. The count copy sits under if (other.count != 0), and the others are guarded in the same spirit. Suppose the builder holds count 7 and I want 0. Merging a message with count 0 leaves 7 in place, and merging a message with an empty description leaves the old label in place. That is right for a merge, and I don't want to change it, but it means a merge can never take a value back to its default.

Then there are the names. The comment on the fields already admits that g() copies label into the message's description and mode into its priority. Someone who knows the message and looks for priority on the builder finds mode instead. New methods are a good moment to hide that mismatch, so I name them after the message: getDescription, setDescription and clearDescription work on label, and the priority trio works on mode.

Renaming the fields would be the blunt alternative. I rule it out because MetricLabel itself makes a builder and assigns builder.name and builder.label directly, and it also calls mergeFrom when turning a message back into a builder. Those assignments have to keep compiling and keep giving the same result, so all five fields stay public with their present names and types. The comment on them will say that a direct assignment does not call y() and that code changing a value should prefer the setter.

Another option is a second merge that copies defaults too. It would solve the reset case, but only by having the caller build a complete message to alter one number, and it would overwrite the four values the caller didn't mean to touch. Per-value methods match the need better: setting priority to 3 touches mode and nothing else.

So each value gets three methods. The getter returns the field. The setter assigns, calls y() and returns the builder, which lets calls be chained. The clear method calls the setter with the default, 0 for count and priority, 0f for ratio and the empty string for the two texts. Routing clear through the setter means there is one place per value where the assignment and y() are paired.

With that in place, mergeFrom should use the setters as well. Its guards stay exactly as they are, and only the assignment with its y() becomes a setter call. Take a builder holding count 7 and mode 1, merged with a message of count 0 and priority 3. Today the count guard fails, 7 stays, mode becomes 3 and y() follows. Afterwards the count guard still fails, setPriority(3) puts 3 in mode and calls y() itself. The values and the calls come out the same, and in the same order.

Now the direct case. With count 7, builder.count = 0 gives 0 today with no y(), and it will go on doing so. clearCount() gives 0 and calls y(). With label holding "cpu load", merging an empty description leaves "cpu load" both today and afterwards, while clearDescription() leaves the empty string. That is the new ability, and it sits beside the merge without altering it.

Null needs a decision for the two texts. An int or float parameter can't be null, but setName(null) would let g() copy a null into a message, where mergeFrom expects text it can call isEmpty() on, so the failure would probably surface much later and far from its cause. I make setName and setDescription throw NullPointerException naming the value, and the check comes before the assignment so a refused call leaves the old text and makes no y() call. Direct assignment of null remains possible, since tightening the fields would change what existing code may do.

That check can't disturb mergeFrom. A null name there already fails if getName() hands it back, because isEmpty() is called on the result before the name is copied. When the guard passes, the raw text being copied is in all likelihood the same text, so the setter sees a real string.

Ratio has a subtle edge. The merge guard compares floatToRawIntBits with 0, so negative zero counts as a value and is copied, as is NaN. setRatio must therefore store exactly what it is given, with no comparison along the way. clearRatio uses 0f, whose raw bits are 0, so a cleared ratio is the real default by the same test mergeFrom applies. I also keep the setters unconditional: setting count to 7 when it is already 7 still calls y(), because mergeFrom does so today for an equal nonzero value.

One thing still has to be checked outside this work. MetricLabel passes both classes to ensureFieldAccessorsInitialized, and accessor tables of that sort probably look methods up by name. The get, set and clear names I choose follow the usual pattern for such messages, so I expect them to fit, but a test that sets a value by its descriptor would confirm that nothing odd happens.

Tests should pin the name mapping first: setDescription("cpu load") and setPriority(3) on a fresh builder, then g(), should give a message with that description and priority. Next come the resets, each clear after a nondefault set, with the other four values untouched. Then a null text, which must throw and leave the earlier text in place. Last, a merge with some defaults and a negative zero ratio should keep and copy just what it does now.

@@ -5,6 +5,9 @@
  * also arrive through mergeFromStream, which parses a whole message with MetricLabel.PARSER and
  * then merges it. When parsing fails partway, whatever was read is merged before the error is
  * rethrown, so the builder can hold partial data after an exception.
+ *
+ * Single values are read, set and put back to their defaults through the get, set and clear
+ * methods, which go by the message's field names. mergeFrom copies through the same setters.
  */
 package app.telemetry;
 
@@ -25,7 +28,9 @@
 public final class DeviceInfoBuilder27 extends p3_2 {
     /**
      * These are builder-side values. g() copies label into the message's description and mode into
-     * its priority, so the names differ between the two classes.
+     * its priority, so the names differ between the two classes. The get, set and clear methods
+     * use the message's names. Assigning a field directly does not call y(), so code that changes
+     * a value should prefer the setter.
      */
     public int count;
     public float ratio;
@@ -185,6 +190,99 @@
         super.l(other);
     }
 
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count and calls y(), as every setter here does, even when the value is unchanged.
+     */
+    public final DeviceInfoBuilder27 setCount(int value) {
+        count = value;
+        y();
+        return this;
+    }
+
+    /** Puts the count back to 0, which mergeFrom never does. */
+    public final DeviceInfoBuilder27 clearCount() {
+        return setCount(0);
+    }
+
+    public final float getRatio() {
+        return ratio;
+    }
+
+    /** Stores the ratio exactly as given, so negative zero and NaN are kept. */
+    public final DeviceInfoBuilder27 setRatio(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    /** Puts the ratio back to positive zero, the value mergeFrom treats as the default. */
+    public final DeviceInfoBuilder27 clearRatio() {
+        return setRatio(0f);
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    /** Sets the name. A null is refused before anything changes. */
+    public final DeviceInfoBuilder27 setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        name = value;
+        y();
+        return this;
+    }
+
+    /** Puts the name back to "". */
+    public final DeviceInfoBuilder27 clearName() {
+        return setName("");
+    }
+
+    /** Returns the message's description, held here as label. */
+    public final String getDescription() {
+        return label;
+    }
+
+    /**
+     * Sets the message's description, held here as label. A null is refused before anything
+     * changes.
+     */
+    public final DeviceInfoBuilder27 setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException("description");
+        }
+        label = value;
+        y();
+        return this;
+    }
+
+    /** Puts the description back to "". */
+    public final DeviceInfoBuilder27 clearDescription() {
+        return setDescription("");
+    }
+
+    /** Returns the message's priority, held here as mode. */
+    public final int getPriority() {
+        return mode;
+    }
+
+    /** Sets the message's priority, held here as mode. */
+    public final DeviceInfoBuilder27 setPriority(int value) {
+        mode = value;
+        y();
+        return this;
+    }
+
+    /** Puts the priority back to 0. */
+    public final DeviceInfoBuilder27 clearPriority() {
+        return setPriority(0);
+    }
+
     public final void mergeFrom(app.telemetry.MetricLabel other) {
         // Identity check: merging the shared default instance changes nothing, not even the
         // unknown fields.
@@ -193,26 +291,21 @@
         // For example, merging an other with count 0 and priority 3 keeps this count and sets mode
         // to 3.
         if (other.count != 0) {
-            count = other.count;
-            y();
+            setCount(other.count);
         }
         if (java.lang.Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio = other.ratio;
-            y();
+            setRatio(other.ratio);
         }
         // Emptiness is tested through the getters, but the raw name and description fields are
         // what gets copied. An empty string never overwrites a value already here.
         if (!other.getName().isEmpty()) {
-            name = other.name;
-            y();
+            setName(other.name);
         }
         if (!other.getDescription().isEmpty()) {
-            label = other.description;
-            y();
+            setDescription(other.description);
         }
         if (other.priority != 0) {
-            mode = other.priority;
-            y();
+            setPriority(other.priority);
         }
         // Unknown fields of any non-default other go to w, whatever its known fields held.
         w(other.c_3);
